On the user's own profile page, age and job simply vanish when they are not filled in, and a city or job saved as an empty string leaves a visible but empty label. Nothing invites the owner to complete these details. Show a short prompt in place of each unfilled detail. Tapping it should open the profile editor, and a long press should hide it, even if the page is recreated from saved state. The edit button should show how many details are filled until none is outstanding. Tapping the empty-album tip should open album management. Filled details must look as they do today.

This page belongs to the signed-in user, so it is the natural place to notice that the profile is incomplete. Today updateDisplay treats missing details only as something to hide. The age label is gone when loggedUser.age is 0 or less, and the city and job labels are gone when their value is null. The owner sees a shorter header and gets no hint that anything could go there.

The city and job rule has a second weakness. The visibility test is cityName != null, and the job label uses the same kind of test, so an empty string passes it. The label is then visible with no text in it. An owner who clears a field could plausibly end up in that state, depending on how the server stores a cleared value.

Both problems share one cause: the code has no notion of a detail being unfilled. Age expresses it as a number comparison, while city and job express it as a null check, and each result goes straight into a visibility call. I want one definition of "filled" that the label, its prompt and the tally all use.

I therefore describe the three labels with a small private enum, ProfileDetail. Each entry holds its view id, its prompt and the way to read its raw text from loggedUser. The shared filledText function turns null and blank strings into null. Three more sets of if statements in updateDisplay would also work, but the tap handling, the long press and the tally would each have to repeat the same conditions, and they could drift apart.

Take a user with age 25, cityName equal to an empty string and job equal to null. Under the present lines the age label reads "25岁", the city label is visible but empty, and the job label is gone. Under the new lines the age label still reads "25岁", the city label reads "+ 城市" and the job label reads "+ 职业". The edit button shows its own caption followed by 1/3.

Now take the boundary of the age rule. An age of 0 is hidden today, because the test is age > 0, and it will show "+ 年龄" instead. An age of 1 still gives "1岁". Negative values fall on the same side as 0, so a nonsense age never reaches the screen as a number.

For the touch behaviour I register the click and long-click listeners once, in initView, and let every redraw switch isClickable and isLongClickable. The order matters, because setting a listener on a view makes it clickable, so the flags have to be written afterwards. onResume calls updateDisplay, which does that. A filled label ends up with both flags false, so it does not respond to taps. The other option is to attach and clear listeners on each redraw, but that would depend on how the onClick helper installs its listener, and I do not need to rely on that.

Some people will not want to state their job, and a permanent prompt would nag them. A long press therefore puts the detail into dismissedPrompts and redraws. In the example above, a long press on the job prompt hides that label and changes the tally from 1/3 to 1/2. If the city is dismissed too, only the age is counted, one of one is filled, and the button returns to its plain caption. With every detail unfilled and dismissed, both counts are zero and the caption is plain as well.

Dismissal has to survive the fragment being recreated, for example after a configuration change, so I write the enum names in onSaveInstanceState and read them back in onCreate, before the view exists. When restoring, I filter the known entries by name instead of calling valueOf, so an unknown name in old saved state is ignored rather than thrown on. This is deliberately not a permanent preference: Home4Fragment.newInstance() starts with nothing dismissed, and a lasting choice would need storage that this page does not own.

The tally needs the button's original caption, which comes from the layout. I read it in initView and keep it only if none has been kept yet. If initView ever ran again over the same view, a fresh read could pick up a caption that already carries a tally, and the next redraw would append a second one. Keeping the first value avoids that. The same button still opens the editor, now through a small helper that the prompts share.

I leave photos out of the tally. The number sits on the button that opens the profile editor, while the album has its own screen, so counting photos there would probably send people to the wrong place. The empty-album tip gets its own tap handler instead, which opens the same AlbumManagementActivity that addToAlbum already opens. The rule that decides when the tip appears is not touched.

The redraw path needs no new trigger. When the owner taps a prompt and returns from the editor, onResume redraws from loggedUser, so a newly filled city replaces its prompt as soon as loggedUser holds the value. A fetch through forceUpdateInfo ends in the same updateDisplay. Two comments need attention: the one in setLayoutResource about required view ids must now cover the ids named by ProfileDetail, and the one on updateDisplay must say that the functions it calls need the view as well.

Two things still have to be checked on a device. The labels can now all appear at once for a new user, so both the male and the female layout must have room for three short prompts. The edit button must also fit a suffix such as 1/3. I keep the prompts to a plus sign and one word for that reason, and the plus sign also tells a prompt apart from a real value without touching the label's styling.

A test should pin down the unfilled rule first: null, an empty string and a string of spaces all give the prompt for city and job, and ages 0 and 1 fall on different sides. It should then check that tapping a prompt starts the editor while a filled label is not clickable, and that a long press hides the prompt and lowers the total. Finally, it should recreate the fragment from saved state and confirm that the dismissed prompt stays hidden. With all three details filled, the button text should equal the layout's caption exactly.

@@ -3,6 +3,9 @@
  * and an album grid, plus an embedded feed of the user's own posts. initView connects the buttons
  * to other screens, fades the toolbar colour as the app bar collapses, and makes pull-to-refresh
  * reload both the feed and the profile. All profile text is read from the shared loggedUser.
+ * An unfilled age, city or job is replaced by a prompt: a tap opens the profile editor and a long
+ * press dismisses the prompt. The edit button carries a tally such as 1/3 while any of these
+ * details is still outstanding.
  * forceUpdateInfo asks the presenter to fetch and then redraws through updateDisplay, while
  * onResume redraws without fetching. The fragment listens on the event bus from onAttach to
  * onDetach, so a UserInfoUpdatedEvent triggers a refetch.
@@ -61,9 +64,16 @@
         io.sweety.chat.ui.home.home2.FeedListFragment.newInstance(param)
     }
     override fun setLayoutResource(): Int {
-        // Both layouts must contain every view id looked up in initView and updateDisplay, because
-        // each lookup is dereferenced directly.
+        // Both layouts must contain every view id looked up in initView and updateDisplay, and
+        // every id named by ProfileDetail, because each lookup is dereferenced directly.
         return if (loggedUser.isFemale)  R.layout.fragment_home4_female else R.layout.fragment_home4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no known detail are ignored.
+        val names = savedInstanceState?.getStringArrayList(STATE_DISMISSED_PROMPTS).orEmpty()
+        dismissedPrompts.addAll(ProfileDetail.values().filter { it.name in names })
     }
 
     override fun createPresenter(): Home4Presenter {
@@ -73,7 +83,13 @@
     override fun initView() {
         view!!.findViewById<ImageView>(R.id.customerService).onClick { io.sweety.chat.manager.PageGuider.customerService(context!!) }
         view!!.findViewById<ImageView>(R.id.setting).onClick { io.sweety.chat.ui.app.AppSettingActivity.start(context!!) }
-        view!!.findViewById<SuperTextView>(R.id.editProfile).onClick { io.sweety.chat.ui.user.EditUserProfileActivity.start(context!!) }
+        val editProfile = view!!.findViewById<SuperTextView>(R.id.editProfile)
+        editProfile.onClick { openProfileEditor() }
+        // Only the first caption is kept, so a tally written later is never mistaken for it.
+        if (editCaption.isEmpty()) {
+            editCaption = editProfile.text.toString()
+        }
+        bindDetailPrompts()
         // Fade the toolbar background in as the app bar collapses
         view!!.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val alpha = -verticalOffset * 1f / appBarLayout.totalScrollRange
@@ -114,6 +130,10 @@
         }
 
         view!!.findViewById<ImageView>(R.id.addToAlbum).onClick {
+            io.sweety.chat.ui.user.AlbumManagementActivity.start(context!!)
+        }
+        // The tip is visible only while the album is empty, so it leads to the same screen.
+        view!!.findViewById<TextView>(R.id.albumEmptyTips).onClick {
             io.sweety.chat.ui.user.AlbumManagementActivity.start(context!!)
         }
         // Reading albumAdapter here creates it through its lazy initializer, even though it is
@@ -139,6 +159,17 @@
         )
     }
 
+    /**
+     * The edit button's caption as the layout defines it, without any tally.
+     */
+    private var editCaption = ""
+
+    /**
+     * Details whose prompt the user has hidden with a long press. Kept in the saved instance state,
+     * but not beyond it.
+     */
+    private val dismissedPrompts = mutableSetOf<ProfileDetail>()
+
     override fun initData() {
         forceUpdateInfo()
     }
@@ -154,6 +185,14 @@
         // Redraws from the current loggedUser without a network call, so changes made while this
         // page was paused appear.
         updateDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DISMISSED_PROMPTS,
+            ArrayList(dismissedPrompts.map { it.name })
+        )
     }
 
     private fun forceUpdateInfo() {
@@ -165,23 +204,70 @@
         })
     }
 
-    /**
-     * Uses view!!, so it must only run while the fragment's view exists.
+    private fun openProfileEditor() {
+        io.sweety.chat.ui.user.EditUserProfileActivity.start(context!!)
+    }
+
+    /**
+     * Sets the listeners once per view. Setting them makes the labels clickable, and renderDetail
+     * then decides on each redraw whether a label really reacts to touch.
+     */
+    private fun bindDetailPrompts() {
+        ProfileDetail.values().forEach { detail ->
+            val label = view!!.findViewById<SuperTextView>(detail.viewId)
+            label.onClick { openProfileEditor() }
+            label.setOnLongClickListener {
+                dismissedPrompts.add(detail)
+                // Redraws the tally too, because a dismissed detail is no longer counted.
+                renderDetails()
+                true
+            }
+        }
+    }
+
+    /**
+     * Draws the age, city and job labels, and then the tally on the edit button.
+     */
+    private fun renderDetails() {
+        ProfileDetail.values().forEach { renderDetail(it) }
+        renderEditCaption()
+    }
+
+    private fun renderDetail(detail: ProfileDetail) {
+        val label = view!!.findViewById<SuperTextView>(detail.viewId)
+        val filled = detail.filledText()
+        val showPrompt = filled == null && detail !in dismissedPrompts
+        label.text = filled ?: detail.prompt
+        label.visibleOrGone(filled != null || showPrompt)
+        // Only a prompt reacts to touch. A filled label stays plain text.
+        label.isClickable = showPrompt
+        label.isLongClickable = showPrompt
+    }
+
+    /**
+     * Appends "filled/total" to the caption while something is outstanding. An unfilled detail
+     * whose prompt was dismissed is left out of the total.
+     */
+    private fun renderEditCaption() {
+        val counted = ProfileDetail.values().filter {
+            it.filledText() != null || it !in dismissedPrompts
+        }
+        val filledCount = counted.count { it.filledText() != null }
+        view!!.findViewById<SuperTextView>(R.id.editProfile).text =
+            if (filledCount == counted.size) editCaption else "$editCaption $filledCount/${counted.size}"
+    }
+
+    /**
+     * Uses view!!, as do the render functions it calls, so it must only run while the fragment's
+     * view exists.
      */
     private fun updateDisplay() {
         view!!.findViewById<RoundCornerImageView>(R.id.avatar).loadAvatar(loggedUser.avatar)
         view!!.findViewById<TextView>(R.id.nickname).text = loggedUser.nickname
         view!!.findViewById<TextView>(R.id.signature).text = loggedUser.signatureForDisplay
 
-        // Adds the "岁" suffix to the number and hides the label when age is 0 or less.
-        view!!.findViewById<SuperTextView>(R.id.age).text = loggedUser.age.toString() + "岁"
-        view!!.findViewById<SuperTextView>(R.id.age).visibleOrGone(loggedUser.age > 0)
-        view!!.findViewById<SuperTextView>(R.id.city).text = loggedUser.cityName
-        // Hidden only when cityName is null, so an empty string still shows an empty label. The
-        // job label below follows the same rule.
-        view!!.findViewById<SuperTextView>(R.id.city).visibleOrGone(loggedUser.cityName != null)
-        view!!.findViewById<SuperTextView>(R.id.job).text = loggedUser.job
-        view!!.findViewById<SuperTextView>(R.id.job).visibleOrGone(loggedUser.job != null)
+        // Age, city and job, each replaced by a prompt while it is unfilled.
+        renderDetails()
 
         view!!.findViewById<TextView>(R.id.countOfLike).text = loggedUser.likeCount.toString()
         view!!.findViewById<TextView>(R.id.countOfPraise).text = loggedUser.supportCount.toString()
@@ -210,7 +296,36 @@
         forceUpdateInfo()
     }
 
+    /**
+     * The optional header labels that the user can fill in from the profile editor. An unfilled
+     * one shows its prompt until the user dismisses it.
+     */
+    private enum class ProfileDetail(val viewId: Int, val prompt: String) {
+        AGE(R.id.age, "+ 年龄") {
+            // An age of 0 or less means that none is set.
+            override fun rawText(): CharSequence? =
+                if (loggedUser.age > 0) loggedUser.age.toString() + "岁" else null
+        },
+        CITY(R.id.city, "+ 城市") {
+            override fun rawText(): CharSequence? = loggedUser.cityName
+        },
+        JOB(R.id.job, "+ 职业") {
+            override fun rawText(): CharSequence? = loggedUser.job
+        };
+
+        protected abstract fun rawText(): CharSequence?
+
+        /**
+         * Null when the detail is unfilled. A blank string counts as unfilled, just like null.
+         */
+        fun filledText(): CharSequence? {
+            return rawText()?.takeUnless { it.isBlank() }
+        }
+    }
+
     companion object {
+        private const val STATE_DISMISSED_PROMPTS = "dismissed_prompts"
+
         @JvmStatic
         fun newInstance(): Home4Fragment {
             // The arguments bundle is empty, because the fragment reads all its state from
